The file picker can only ever hand over one file: the first tap on a file reports it and closes the dialog, although the callback already takes a list. Someone who wants several files from a folder has to reopen the picker for each one. Let callers ask the builder for a picker in which files can be ticked and unticked, also across folders, and then confirmed together. It should show what is ticked and how many files are chosen, and confirming must not be possible with none. Pickers that do not ask for this must behave as they do now.

The callback is typed as taking `List<File>?`, yet the only call to it passes `listOf(file)` and is followed at once by `dismiss()`. So the type promises several files and the click listener can never deliver more than one. Nothing in the row drawing or the buttons helps either: a row carries just a left icon, and the dialog offers only Cancel.

The behaviour has to be opt-in. The player activity builds its picker through `Builder`, and probably relies on one tap being enough. I therefore add a flag that defaults to false and a builder method to set it. With the flag off, the listener takes the same final branch as today, no OK button is created, and the right-hand drawable stays 0, so the dialog looks and acts as before. It is also still an `AlertDialog` with its `listView`, which an existing test reads.

The ready-made route would be `setMultiChoiceItems` on the dialog builder, but that wants a fixed array of items, while this list changes its contents whenever a folder is opened. The list view's own choice mode is no better: it tracks checked positions, and position 2 in one folder is a different file in the next, or a folder that should never be tickable. Remembering the `File` objects themselves avoids both problems. `File` compares by path, so a file ticked in one folder is recognised again when the user leaves and comes back.

A linked set suits this well. It refuses duplicates, and it keeps the order in which files were ticked, which is a sensible order to hand over. Toggling is then short: `remove` returns false when the file was not there, and in that case it is added. After each toggle the adapter must be told to redraw, because nothing in its contents has changed and the tick would otherwise not appear. For the tick itself I use the platform checkbox drawables on the right side of the row, next to the icon already set on the left, and folders get none.

Because the choice survives moving between folders, some ticked files may be out of sight when the user confirms. That is why the count belongs on the OK button. The title is already taken by the path of the current folder, so the button is the natural spot. It also has to be disabled while nothing is ticked, so the callback does not get an empty list it has never had to deal with. The dialog's buttons are only set up when it is shown, so the first update has to wait for the show listener; later ones follow each toggle.

Take a folder with `a.srt` and `b.srt`, both supported. Today a tap on `a.srt` calls back with a list holding `a.srt` alone and the dialog is gone. With the new option on, tapping `a.srt` and then `b.srt` leaves the dialog open with the button reading "OK (2)" in English, and pressing it delivers `a.srt` followed by `b.srt`. Tapping `a.srt` once more before confirming brings the button to "OK (1)", and only `b.srt` is delivered.

Two details about lifetime matter. The same picker object could be shown a second time, so the set is cleared whenever the dialog is created; otherwise old ticks would come back. And since the set gets cleared, the callback must receive a copy through `toList()`, or a caller that keeps the list would see it emptied later. Cancel keeps its null listener, so ticked files are simply dropped.

Tests should pin down that a picker without the option still reports one file on the first tap and closes. With the option on, they should check that a tap keeps the dialog open, that a second tap unticks, that OK is disabled at zero, that ticks from two folders arrive together in tick order, and that Cancel reports nothing. The class comment also needs to describe the second mode, since it says flatly that tapping a file closes the dialog.

@@ -20,12 +20,16 @@
 
 /**
  * Lists the folders and the supported files of one folder. Tapping a folder (or ".." for the
- * parent) opens it; tapping a file hands it to onFilesSelected and closes the dialog.
+ * parent) opens it; tapping a file hands it to onFilesSelected and closes the dialog. With
+ * multipleSelection, tapping a file ticks or unticks it instead, and OK hands over all ticked files.
  */
 class FilePickerDialogFragment : DialogFragment() {
 
     private var configs = DialogConfig.Builder().build()
     private var onFilesSelected: (List<File>?) -> Unit = {}
+    private var multipleSelection = false
+    // Holds files rather than list positions, so ticks survive a change of folder; keeps tick order.
+    private val selectedFiles = linkedSetOf<File>()
     private lateinit var directory: File
     private lateinit var adapter: ArrayAdapter<File>
 
@@ -41,21 +45,47 @@
                 // ".srt"; directories, including the parent entry, get 0 for no icon.
                 val icon = if (file.isDirectory) 0
                 else configs.supportFiles.first { file.name.endsWith(it.extension, true) }.icon
-                view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                // Only files can be ticked, so folders get 0 for no checkbox.
+                val checkbox = when {
+                    !multipleSelection || file.isDirectory -> 0
+                    file in selectedFiles -> android.R.drawable.checkbox_on_background
+                    else -> android.R.drawable.checkbox_off_background
+                }
+                view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, checkbox, 0)
                 return view
             }
         }
-        val dialog = AlertDialog.Builder(requireContext())
+        // A picker that is shown again starts with nothing ticked.
+        selectedFiles.clear()
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(directory.absolutePath)
             .setAdapter(adapter, null)
             .setNegativeButton(android.R.string.cancel, null)
-            .create()
+        if (multipleSelection) {
+            // A copy is handed over, because selectedFiles is cleared for the next showing.
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> onFilesSelected(selectedFiles.toList()) }
+        }
+        val dialog = builder.create()
+        // Shows the count, for example "OK (2)", since ticked files may lie in another folder.
+        fun updateConfirmButton() {
+            val ok = dialog.context.getString(android.R.string.ok)
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            button.isEnabled = selectedFiles.isNotEmpty()
+            button.text = if (selectedFiles.isEmpty()) ok else "$ok (${selectedFiles.size})"
+        }
+        // The buttons are set up only when the dialog is shown.
+        if (multipleSelection) dialog.setOnShowListener { updateConfirmButton() }
         // Set after create() so that a tap on a folder does not close the dialog.
         dialog.listView.setOnItemClickListener { _, _, position, _ ->
             val file = adapter.getItem(position)!!
             if (file.isDirectory) {
                 open(file)
                 dialog.setTitle(file.absolutePath)
+            } else if (multipleSelection) {
+                // remove gives false for a file that was not ticked, which is then added.
+                if (!selectedFiles.remove(file)) selectedFiles.add(file)
+                adapter.notifyDataSetChanged()
+                updateConfirmButton()
             } else {
                 onFilesSelected(listOf(file))
                 dismiss()
@@ -88,6 +118,9 @@
 
         fun onFilesSelected(callback: (List<File>?) -> Unit) = apply { fragment.onFilesSelected = callback }
 
+        /** Lets the user tick several files and confirm them together; off by default. */
+        fun multipleSelection(enabled: Boolean) = apply { fragment.multipleSelection = enabled }
+
         fun build(): DialogFragment = fragment
     }
 }
